Deserializing a JSON array into a field declared as Queue or Deque does not work today. Those interfaces pass the collection support check, but no branch picks a concrete class for them. The reflective fallback then fails with an "create instane error" IllegalArgumentException. Queues and deques are ordinary target types for ordered data, so they should be filled in array order, just as List is. Every type that works today must keep getting the same collection class, and the explanatory comments must describe the new mapping.

The deserializer unwraps the target type down to its raw class and then picks a collection in a fixed order. AbstractCollection is matched by identity first. After that, each branch asks whether the raw class is assignable from HashSet, LinkedHashSet, TreeSet, ArrayList and then EnumSet. If none of those fit, it calls newInstance on the raw class and turns any failure into an IllegalArgumentException naming the class. The existing comment admits the gap: an interface such as Queue falls through to that reflective call and fails.

The cause is simple. Queue, Deque and AbstractSequentialList are supertypes of none of the probed classes. newInstance on an interface or an abstract class throws, so the caller gets "create instane error, class java.util.Queue". A JSON array is an ordered list, and a queue or deque is an ordered target, so the rejection is a gap rather than a deliberate limit. The support check admits any Collection subtype, so these types reach this method and fail late instead of being routed somewhere else.

I want one more assignability branch whose probe class implements all of these interfaces. LinkedList fits because it is a List, a Deque and therefore a Queue, and it extends AbstractSequentialList. ArrayDeque might look like the obvious deque. But ArrayDeque throws NullPointerException on null elements. JsonMapper.fromJson probably returns null for a JSON null entry, and the List path via ArrayList accepts that. LinkedList keeps the same tolerance, so a queue target behaves like a list target element by element.

Placement matters. The new branch goes right after the ArrayList test. Since the first compatible test wins, List, AbstractList and Collection still reach ArrayList or HashSet as before. Only types that ArrayList does not satisfy get this far. EnumSet is not a supertype of LinkedList, so putting the new branch before it cannot steal EnumSet targets. A raw LinkedList target used to go through newInstance and produce a LinkedList. It now gets one directly, so its result is unchanged.

Take an example with type Queue<Integer> and the JSON array [3, 1, 2]. Today no assignability test matches, newInstance fails, and the call throws IllegalArgumentException with "create instane error, class java.util.Queue". With the new branch it returns a LinkedList holding 3, 1, 2 in that order, assuming fromJson converts each element to an Integer as it does for List<Integer>. Deque<String> with ["a", "a"] gives a LinkedList of two "a" entries, because no set semantics apply. List<String> with the same input still gives an ArrayList.

Some edge cases remain. BlockingQueue, TransferQueue and AbstractQueue are not supertypes of LinkedList, so they still fail in the reflective fallback with the same message. Concrete classes like PriorityQueue or ArrayDeque still go through newInstance as today. The generic-type check still runs after creation, so a raw Queue target now builds a LinkedList and then throws "Does not support the implement for generics." instead of the creation error. Both are IllegalArgumentException, but the message changes for that input. The loop comment about reordering and dropped duplicates stays true, since LinkedList does neither.

Beyond the branch itself, I need the LinkedList import. The block comment describing the order of tests needs rewriting, since it currently names Queue as the failing example. The class header should mention that queue and deque targets are supported.

A test should pin down several things. Queue<Integer> and Deque<String> must both yield a LinkedList in input order. Duplicates must be kept. List<String> must still yield an ArrayList, and Collection<String> must still yield a HashSet. A JSON null element in a Deque target should arrive as a null entry rather than throwing. BlockingQueue<String> should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Iterable with JsonWrapper.wrap into a new ArrayList. deserialize accepts inputs of one exact
  * class only, builds a collection matching the target type, and fills it by converting every
  * element with JsonMapper.fromJson against the type's first generic argument. supports admits any
- * Collection subtype.
+ * Collection subtype. Queue and Deque targets, which cannot be instantiated themselves, are filled
+ * as a LinkedList in input order.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 public final class JsonCollectionAdapter implements Serializer, Deserializer {
@@ -49,9 +51,11 @@
 
         // AbstractCollection is matched by identity first, so it becomes an ArrayList rather than
         // the HashSet its subtype test would give. The remaining tests run in order and the first
-        // compatible one wins: Collection or Set gets a HashSet, SortedSet a TreeSet, and List an
-        // ArrayList. A concrete class with no match is instantiated reflectively, while an
-        // interface such as Queue fails there with IllegalArgumentException.
+        // compatible one wins: Collection or Set gets a HashSet, SortedSet a TreeSet, List an
+        // ArrayList, and Queue, Deque or AbstractSequentialList a LinkedList, which keeps the input
+        // order and, unlike ArrayDeque, accepts null elements. A concrete class with no match is
+        // instantiated reflectively, while an interface or abstract class that none of the tests
+        // covers, such as BlockingQueue or AbstractQueue, fails there with IllegalArgumentException.
         if (rawClass == AbstractCollection.class) {
             collection = new ArrayList<>();
         } else if (rawClass.isAssignableFrom(HashSet.class)) {
@@ -62,6 +66,9 @@
             collection = new TreeSet<>();
         } else if (rawClass.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<>();
+        } else if (rawClass.isAssignableFrom(LinkedList.class)) {
+            // Reached only by types ArrayList does not satisfy, so List itself stays an ArrayList.
+            collection = new LinkedList<>();
         } else if (rawClass.isAssignableFrom(EnumSet.class)) {
             Type elementType = Object.class;
             if (type instanceof ParameterizedType) {
